The reports that show a date always write it as yyyy-MM-dd, and whoever creates a ReportPrinter has no say in it. Output meant for people who read dates another way, such as dd/MM/yyyy, cannot be produced. Let a caller name the date pattern when creating the printer, and have printFormattedDate, printShuffledListAndDate, printRandomFromDateList and getContestantLabel use it for the date they show. A pattern that is not a valid date pattern should be refused at creation with an IllegalArgumentException. Printers created without a pattern, and the static reports, must keep yyyy-MM-dd.

Four instance methods put a formatted date where a reader can meet it. printFormattedDate and getContestantLabel hand it to ConsolePrinter.logPair, printShuffledListAndDate does the same with finalDate, and printRandomFromDateList places it in a list from which one item is printed. In each of them the pattern is the string literal yyyy-MM-dd, given as the last argument to OooO00o_2.OooOOO. Nothing a caller passes or sets can reach that argument, and that is the whole cause of the gap.

The class comment even states the consequence: an instance carries nothing that changes the output. That makes the instance the natural home for the option. These are instance methods, but today the object they are called on contributes nothing. Giving it one setting, fixed when it is built, makes creating a ReportPrinter mean something and leaves every method signature alone.

The alternative the code suggests is a pattern parameter on each of the four methods. I decide against it. It would need a second version of each method to keep today's callers compiling, and someone who wants one style throughout would repeat the same string at every call. A setter is the other candidate, but it would let one call alter what a later call shows, and the file's header makes a point of calls needing no order. A final field keeps that true.

So I want a private final datePattern, a public constructor that takes it, and an explicit constructor without arguments. The last one matters more than it looks. The class declares no constructor now, so it relies on the implicit one, and that disappears as soon as any constructor is written. Without the explicit form, every existing `new ReportPrinter()` would stop compiling. It delegates with the default pattern, so such a printer formats exactly as it does now.

The four methods also repeat the same date work: 5, 2 and 28 in three locals, then a three-level nested call, then format on calendar.getTime(). Only the first argument of the innermost call differs: 30, 16, 41 and 21. Swapping the literal for the field in four copies would work, but the option would then depend on four long lines staying in step. I prefer a single private method, formatReportDate, which takes the calendar and that first number and is the only place that reads the field.

The order of evaluation inside that method has to be kept. Java evaluates the receiver of format before its argument, so the nested calls run first and calendar.getTime() is read afterwards. The existing comment in printShuffledListAndDate relies on this: the fields the chain sets on the calendar are the ones that get formatted. I keep the expression in one piece, move that explanation next to it, and avoid pulling getTime() into a local ahead of the chain, which would format the time from before those changes.

I also keep the calendar as a parameter instead of creating it in the shared method. Three of the callers start from Calendar.getInstance(), but printShuffledListAndDate uses the calendar returned by LogHelper.printNumberCalendar for mathResult. Creating one inside would quietly cut that link. The first number stays a plain int named chainStart, because I do not want the name to claim a meaning these lines do not establish.

A bad pattern needs a decision. If the constructor only stored the string, the mistake would probably surface later, inside OooOOO, when a report is already running; printFormattedDate, for instance, would have printed its first line by then. Building a java.text.SimpleDateFormat from the string in the constructor settles it at once: an illegal pattern throws IllegalArgumentException and null throws NullPointerException. The formatter itself is thrown away, because the helper still does the real formatting. That check assumes the helper reads the same pattern syntax, which is very likely given yyyy-MM-dd and the format call, but is worth confirming.

Take a concrete date. Suppose the chain leaves the calendar on 14 March 1985. Today printFormattedDate passes "1985-03-14" to logPair between "excess" and "entitle", whatever the caller would like. Afterwards `new ReportPrinter("dd/MM/yyyy").printFormattedDate()` passes "14/03/1985" in the same position, while `new ReportPrinter().printFormattedDate()` still passes "1985-03-14".

For a wrong input, take the pattern "foo". There is currently no way to supply it at all. Under the new constructor, `new ReportPrinter("foo")` throws IllegalArgumentException because the letter f is not a pattern letter, and no object comes into being. An empty pattern is a different matter: SimpleDateFormat accepts it and formats to empty text, so the constructor lets it through. I do not add a rule of my own there, since a pattern made only of quoted text is equally uninformative and equally legal.

The option has to have a clear edge. Formatted dates are probably also used elsewhere in the class as input for arithmetic, and there another pattern could change a computed number, not merely how a date reads. I leave those on yyyy-MM-dd and say so in the constructor's comment, so that nobody expects the setting to apply to them. The static reports have no instance to take a pattern from, so they stay as they are too.

Some comments become false with this and must follow. The header says the class declares no fields and that dates use the pattern yyyy-MM-dd; the class comment says static and instance methods alike read only local values. Both need to describe the single setting and the fact that it never changes after construction. The comments on printFormattedDate and getContestantLabel stay true in substance, but should mention that the date follows the instance's pattern.

printRandomFromDateList deserves a second look, because its date is only one of the candidates. The pattern changes what that one element says, not how the list is built from its words or how the pick is drawn. A reader will therefore see the chosen pattern only when the date happens to be picked, and a test of this method has to allow for that instead of expecting a date every time.

Tests should pin four things. A printer built without arguments still shows a date matching four digits, two digits and two digits joined by hyphens. One built with dd/MM/yyyy shows the slash form from printFormattedDate, printShuffledListAndDate and getContestantLabel, and getContestantLabel still returns "contestant". When printRandomFromDateList does pick the date, it has the slash form. Finally, "foo" is refused by the constructor with IllegalArgumentException before any report runs.

@@ -1,11 +1,12 @@
 /*
  * Prints short reports to standard output and the Android debug log, with each method working on
  * its own. A method builds a formatted date, a list of strings or a pair of integers through
- * helper calls, combines them, and prints or returns the result. The class declares no fields, so
- * it keeps no state between calls and needs no call order. Dates come from a nested helper chain
- * given fixed field values and the pattern yyyy-MM-dd; integers are combined as a*b - a/b; list
- * items are picked with fresh unseeded Random objects. Five instance methods never return normally
- * and always end by throwing a RuntimeException.
+ * helper calls, combines them, and prints or returns the result. The only state is the date
+ * pattern an instance is built with; it never changes afterwards, so calls leave nothing behind
+ * and need no order. Dates come from a nested helper chain given fixed field values and a pattern:
+ * yyyy-MM-dd, except where an instance built with another pattern shows a date. Integers are
+ * combined as a*b - a/b; list items are picked with fresh unseeded Random objects. Five instance
+ * methods never return normally and always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo84;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.OooO00o_2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,10 +26,63 @@
 import app.util.LogHelper;
 
 /**
- * All methods are independent; static and instance methods alike read only local values and helper
- * results, so an instance carries nothing that changes their output.
+ * All methods are independent of one another. An instance carries a single setting, the pattern in
+ * which its reports show a date; it is fixed at construction, so no call changes the output of a
+ * later one. Static methods have no instance to ask and always use yyyy-MM-dd.
  */
 public class ReportPrinter {
+
+    /**
+     * Pattern of an instance whose creator names none.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern, in SimpleDateFormat syntax, that formatReportDate applies.
+     */
+    private final String datePattern;
+
+    /**
+     * Creates a printer that shows its dates as yyyy-MM-dd.
+     */
+    public ReportPrinter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a printer that shows its dates in the given pattern, for example dd/MM/yyyy.
+     *
+     * The pattern applies to the date shown by printFormattedDate, printShuffledListAndDate,
+     * printRandomFromDateList and getContestantLabel. Methods that only turn a formatted date
+     * into an integer keep yyyy-MM-dd, so the pattern has no influence on their arithmetic.
+     *
+     * @param datePattern a pattern in SimpleDateFormat syntax
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public ReportPrinter(String datePattern) {
+        // The formatter is not kept; building it makes an invalid pattern fail here instead of
+        // halfway through a report.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Runs the fixed-value chain on the calendar and formats the outcome in this instance's
+     * pattern. The calendar is modified by the chain.
+     *
+     * @param calendar   the calendar to change and format
+     * @param chainStart the first value given to the innermost call of the chain
+     */
+    private String formatReportDate(Calendar calendar, int chainStart) {
+        int randomSecond = 5;
+
+        int randomMonth = 2;
+        int randomDayOfMonth = 28;
+
+        // The whole chain runs before calendar.getTime() is read, so the fields it sets on
+        // calendar are the ones formatted.
+        return OooO00o_2.OooOOO(calendar, randomSecond, OooO00o_2.OooO0o0(calendar, randomMonth, OooO00o_2.OooO0O0(chainStart, 1970, calendar, 1, 12), randomDayOfMonth, 1), datePattern).format(calendar.getTime());
+    }
 
     /**
      * The Calendar comes from a logging helper instead of Calendar.getInstance(), and the
@@ -192,17 +247,13 @@
 
     /**
      * Prints a fixed line, then logs a date built from a new Calendar through the same fixed-value
-     * chain.
+     * chain and formatted in this instance's pattern.
      */
     public void printFormattedDate() {
         System.out.println("freight pneumatic scarcity regain");
         Calendar instance = Calendar.getInstance();
-        int randomSecond = 5;
-
-        int randomMonth = 2;
-        int randomDayOfMonth = 28;
-
-        ConsolePrinter.logPair("excess", OooO00o_2.OooOOO(instance, randomSecond, OooO00o_2.OooO0o0(instance, randomMonth, OooO00o_2.OooO0O0(30, 1970, instance, 1, 12), randomDayOfMonth, 1), "yyyy-MM-dd").format(instance.getTime()), "entitle");
+
+        ConsolePrinter.logPair("excess", formatReportDate(instance, 30), "entitle");
     }
 
     /**
@@ -370,13 +421,7 @@
         // The calendar formatted below is the one this helper returns for mathResult, so the
         // logged date depends on this call.
         Calendar instance = LogHelper.printNumberCalendar(mathResult, System.out, "Useless calculation: ");
-        int fixedSecond = 5;
-
-        int monthOffset = 2;
-        int dayOfMonth = 28;
-        // The whole chain runs before instance.getTime() is read, so the fields it sets on
-        // instance are the ones formatted.
-        String finalDate = OooO00o_2.OooOOO(instance, fixedSecond, OooO00o_2.OooO0o0(instance, monthOffset, OooO00o_2.OooO0O0(16, 1970, instance, 1, 12), dayOfMonth, 1), "yyyy-MM-dd").format(instance.getTime());
+        String finalDate = formatReportDate(instance, 16);
         ConsolePrinter.logPair("rash", finalDate, "jerk");
     }
 
@@ -386,14 +431,10 @@
      */
     public void printRandomFromDateList() {
         Calendar instance = Calendar.getInstance();
-        int randomSecond = 5;
-
-        int randomMonth = 2;
-        int randomDayOfMonth = 28;
-
-        String date = OooO00o_2.OooOOO(instance, randomSecond, OooO00o_2.OooO0o0(instance, randomMonth, OooO00o_2.OooO0O0(41, 1970, instance, 1, 12), randomDayOfMonth, 1), "yyyy-MM-dd").format(instance.getTime());
+
+        String date = formatReportDate(instance, 41);
         // The formatted date is passed in alongside the words, so the printed pick may be the date
-        // string itself.
+        // string itself, in this instance's pattern.
         ArrayList books = OooO00o_2.OooOooO("implement", date, "pattern", "entrepreneur", "rattle");
         Random rand = new Random();
         LogHelper.shuffleList(books, rand);
@@ -668,15 +709,13 @@
     }
 
     /**
-     * Logs a date formatted by the fixed-value chain, then returns the constant contestant.
+     * Logs a date built by the fixed-value chain and formatted in this instance's pattern, then
+     * returns the constant contestant.
      */
     public String getContestantLabel() {
         Calendar instance = Calendar.getInstance();
-        int randomSecond = 5;
-        int randomMonth = 2;
-        int randomDayOfMonth = 28;
-
-        ConsolePrinter.logPair("settlement", OooO00o_2.OooOOO(instance, randomSecond, OooO00o_2.OooO0o0(instance, randomMonth, OooO00o_2.OooO0O0(21, 1970, instance, 1, 12), randomDayOfMonth, 1), "yyyy-MM-dd").format(instance.getTime()), "municipal");
+
+        ConsolePrinter.logPair("settlement", formatReportDate(instance, 21), "municipal");
 
         return "contestant";
     }
